The aircraft search by model and by name treats whatever the user types as a LIKE pattern. The characters "%" and "_" act as wildcards. A query such as "B7_7" therefore matches "B737", "B747" and "B757" instead of models that literally start with "B7_7". A name containing "%" cannot be searched for exactly.

Searches should match the typed text literally, with only the prefix or substring behaviour the methods promise. Case-insensitive matching and behaviour for ordinary input must stay as they are. The documentation should say that the input is matched literally.

Both `queryByModel` and `queryByName` bind the user's text as a parameter. That protects the SQL statement itself. The bound value is still used as the right-hand side of `LIKE`, though, and SQLite reads `%` and `_` inside that value as wildcards. `queryByModel` builds `text + "%"` and `queryByName` builds `"%" + text + "%"`, so any wildcard the user types takes part in the pattern. Parameter binding solves a different problem here; the pattern semantics are simply not controlled.

The search provider passes the raw search string straight into these two methods. Whatever a user types in the search box ends up as pattern syntax. The javadocs describe plain prefix and substring matches ("A3" becomes "A3%"). That is only true as long as the input contains no metacharacters.

The fix I want is to escape the metacharacters and declare an escape character with an `ESCAPE` clause. I could instead switch to `instr()` or `substr()` comparisons. But that would lose the case-insensitive ASCII behaviour of `LIKE` that the `queryByName` comment promises, and it would change the query shape more than needed. Escaping keeps `LIKE` and keeps `query(true, ...)`, so the DISTINCT, the columns and the null orderBy and limit stay exactly as they are. I use a backslash as the escape character. In the Java source it is written `'\\'`, which reaches SQLite as `ESCAPE '\'`. SQLite string literals do not treat backslash specially, so that clause is valid.

The escaping belongs in one private static helper that both query methods use. It walks the string and puts the escape character before every `%`, `_` and the escape character itself. Escaping the backslash matters. Once `ESCAPE '\'` is in effect, an unescaped backslash in user input would start an escape sequence itself. A trailing lone backslash would then escape the appended "%" wildcard. Doubling it makes a typed backslash match a literal backslash. That is also what it matched before, when no escape character existed.

I keep the escape character and the SQL clause in two constants next to each other. The helper and the WHERE expressions must agree on the same character, and keeping the constants together makes that visible. `queryByIcao` uses `=` and not `LIKE`, so it needs no change.

Null input needs care. Today `text + "%"` with a null `text` yields "null%", and the name search yields "%null%". The helper starts from `String.valueOf(text)`, which gives "null" again. So the pattern becomes "null%" or "%null%" as before, and no new exception appears. Case folding is unaffected: escaped characters are compared literally, and the other letters still follow SQLite's default ASCII case-insensitive `LIKE`.

Now some examples. A model search for "A3" builds "A3%" under both the current and the new code, so "A320" still matches. A model search for "B7_7" builds "B7_7%" today, where `_` matches any single character, so "B737" and "B747" come back. With the change the pattern is "B7\_7%", and only models that literally begin with "B7_7" match. A name search for "100%" builds "%100%%" today, which matches every name containing "100". With the change it builds "%100\%%", which requires the literal text "100%". An input of "a\b" gives "%a\\b%" with the escape clause. That matches names containing the literal "a\b", just as the unescaped pattern did before.

Tests should check the following. Plain prefixes and substrings still return the same rows as before. Inputs containing `_` and `%` no longer match extra rows. A backslash in the input, including a trailing one, neither throws nor changes its literal meaning. Case-insensitive name matching still works. Null input should keep producing the "null" pattern rather than failing. The two javadocs need updating to say that wildcard characters in the input are matched literally. Otherwise they would keep suggesting that the text is used as a pattern as-is.

@@ -10,6 +10,10 @@
 
 // Data Access object
 public final class ManufacturerDao extends DatabaseHolder {
+
+    // Escape character for LIKE patterns built from user input
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
 
     public ManufacturerDao(Context context) {
         super(context);
@@ -32,15 +36,15 @@
     }
     /**
      * Prefix match on model: "A3" becomes the pattern "A3%", so "A320" matches. Distinct drops
-     * duplicate rows.
+     * duplicate rows. The text is matched literally: "%" and "_" in it are not wildcards.
      */
     public final Cursor queryByModel(String text) {
         Cursor c;
         c = database.query(true, //distinct
                            "manufacturers", //table
                            new String[] {"_id", "ICAO", "model", "name"}, //columns
-                           "model" + " LIKE ?", // WHERE expression
-                           new String[] {text + "%"}, // selection args
+                           "model" + " LIKE ?" + LIKE_ESCAPE_CLAUSE, // WHERE expression
+                           new String[] {escapeLike(text) + "%"}, // selection args
                            null, // groupBy
                            null, // having
                            null, // orderBy
@@ -51,19 +55,37 @@
 
     /**
      * Substring match on name: "bus" becomes "%bus%", matching it anywhere in the name. SQLite's
-     * LIKE ignores ASCII case by default.
+     * LIKE ignores ASCII case by default. The text is matched literally: "%" and "_" in it are
+     * not wildcards.
      */
     public final Cursor queryByName(String text) {
         Cursor c;
         c = database.query(true, //distinct
                             "manufacturers", //table
                            new String[] {"_id", "ICAO", "model", "name"}, //columns
-                           "name" + " LIKE ?", // WHERE expression
-                           new String[] {"%" + text + "%"}, // selection args
+                           "name" + " LIKE ?" + LIKE_ESCAPE_CLAUSE, // WHERE expression
+                           new String[] {"%" + escapeLike(text) + "%"}, // selection args
                            null, // groupBy
                            null, // having
                            null, // orderBy
                            null);  // limit
         return (c);
     }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_" and the escape character itself, so the text is
+     * matched literally. String.valueOf turns a null argument into the string "null".
+     */
+    private static String escapeLike(String text) {
+        final String value = String.valueOf(text);
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
